The runner can only post tasks or cancel them one at a time. There is no way to halt every scheduled task for a while, such as when the app goes to the background, and later carry on where they left off. Today a caller has to cancel each command and post it again. Posting again restarts the full delay, or runs the task at once, so the time already waited is lost. I want to pause all pending work and later resume it. Each task should keep only the delay it still had left when paused.

Right now the runner keeps two maps keyed by the command. `runnableMap` holds the wrapper posted to the `Handler`. `delayMap` holds the latest repeat delay. `repost` removes any pending copy of the wrapper and posts it again with `handler.postDelayed`. `cancel` drops the delay and removes the callback. That is the only way to stop anything. The runner has no notion of when a wrapper is due, so it cannot say how much of a delay is left.

That missing piece is what makes pause and resume impossible from outside. Take the 30-minute refresh the program schedules with `postRepeating(refreshTask, 30 * 60 * 1000L, true)` on the main looper. If a caller cancels it ten minutes in and posts it again later with `executeImmediately` false, the next run is a full 30 minutes away. With true, the task runs at once. Neither keeps the 20 minutes that were really left. Doing this task by task is also awkward because the caller has to remember every command it posted.

So the runner must record when each wrapper is due. The `Handler` schedules `postDelayed` against `SystemClock.uptimeMillis()`, so I store `uptimeMillis() + delayMillis` in a new due-time map inside `repost`. That one method is where every post goes through, including the wrapper's own repeat via `postRunnable`. `SystemClock` is in `android.os` like `Handler`, so a single import covers it. Using wall-clock time would be wrong here. It can jump, and it doesn't match the clock the handler uses.

`pause()` sets a paused flag and walks the due-time map. For each command it stores the remaining time, clamped at zero, in a second map, and calls `handler.removeCallbacks` on the wrapper. Then it clears the due times. `resume()` clears the flag, copies the held-back delays, empties that map and passes each entry to `repost`. From there everything runs as normal: the delay is posted, a new due time is recorded, and the wrapper keeps repeating with whatever `delayMap` says. I copy before iterating because `repost` writes to the held-back map. Looping over the original would risk a `ConcurrentModificationException`.

Posts made while paused need a decision. If `repost` still posted to the handler, pausing would leak new work. So while paused, `repost` removes any pending copy as before, records the delay in the held-back map and returns without posting. This covers `postDelayed` and `postRepeating` called during a pause. It also covers the case where the command itself calls `pause()` from inside the wrapper. In that case the wrapper's later repost lands in the held-back map instead of the handler. The synchronous `executeImmediately` run in `postRepeating` is left as it is, because it never touches the handler. Pausing only holds back scheduled work.

The wrapper has to keep the due-time map accurate. When it fires, its pending post is gone, so it removes the command's due time before calling `command.run()`. If the command is one-shot, no delay is recorded and no entry comes back, so a later pause does not revive it. If it repeats, `postRunnable` goes through `repost` and writes a fresh due time. If the command reposts itself from inside `run`, that write also lands after the removal, so nothing gets lost.

`cancel` also has to clear the new state. Otherwise a task cancelled during a pause would come back on `resume()`. A due time left behind would also make a later pause hold back a cancelled task. So cancel removes the command from both new maps, next to the existing `delayMap` removal. The wrapper still stays in `runnableMap`, as the comment there says, so that comment stays true.

I considered storing the remaining time only at pause by asking the handler. `Handler` offers no query for a pending message's due time, so the runner must track it itself. I also considered making `pause` just cancel every command. That would lose the repeat delays in `delayMap`, and resume would need the caller to post again. Keeping `delayMap` untouched during a pause means a repeating task keeps its interval after resume with no extra input.

Calling `pause()` twice must not overwrite the held-back delays with nothing. The second call returns early because the flag is already set, and `resume()` without a pause does nothing for the same reason. I add `isPaused()` so callers such as lifecycle code can check the state without tracking it themselves. The new maps are plain `HashMap`s like the existing ones. The same rule applies as before: use the runner from one thread, the handler's own being the natural choice.

A worked example: at uptime T the refresh task is posted with 1,800,000 ms and run at once. Its due time is T + 1,800,000. A pause at T + 600,000 holds back 1,200,000 ms and removes the callback. A resume at T + 7,200,000 posts the wrapper with 1,200,000 ms, so it next runs at T + 8,400,000 and then every 1,800,000 ms after that. Under the present code the only option is cancel and repost. That gives either a run at T + 7,200,000 or one at T + 9,000,000, and the handler keeps no memory of the 20 minutes.

Another case: a task already overdue at pause time, such as a due time in the past because the main thread was busy, gives a negative difference. The clamp turns that into zero, so on resume it posts at once instead of handing a negative delay to the handler. A `postDelayed` call made while paused with 5,000 ms is held as 5,000 ms. After resume it fires once, 5,000 ms later, and does not repeat, because `postDelayed` still removes its `delayMap` entry.

Tests should cover these cases. After pause and resume, a repeating task fires at its remaining time and then at its full interval. A task posted while paused does not fire until resume. A task cancelled while paused does not fire after resume. A one-shot task that already ran is not revived by pause and resume. Pausing twice keeps the first set of remaining delays. And `isPaused()` reflects the state, with callers that never pause seeing exactly today's behaviour.

@@ -1,6 +1,7 @@
 package app.util4;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -12,6 +13,15 @@
     private Map<Runnable, Runnable> runnableMap = new HashMap<>();
     private Handler handler;
     private Map<Runnable, Long> delayMap = new HashMap<>();
+    /**
+     * Uptime (SystemClock.uptimeMillis) at which each pending wrapper is due to run.
+     */
+    private Map<Runnable, Long> dueTimeMap = new HashMap<>();
+    /**
+     * Remaining delay of each task held back by pause(), posted again by resume().
+     */
+    private Map<Runnable, Long> pausedRemainingMap = new HashMap<>();
+    private boolean paused;
 
     /**
      * 构造函数：初始化 Handler
@@ -45,6 +55,8 @@
         if (runnableMap.containsKey(command)) {
             DelayedTaskRunner.getTokenLong(581842603, -3361664287090348446l, 0.4628969911865364);
             delayMap.remove(command);
+            dueTimeMap.remove(command);
+            pausedRemainingMap.remove(command);
             handler.removeCallbacks(runnableMap.get(command));
         }
     }
@@ -70,6 +82,7 @@
                 public void run() {
                     // The command runs before it is rescheduled, so the gap between runs is
                     // the delay plus the command's own run time.
+                    dueTimeMap.remove(command);
                     command.run();
                     getName(0.29645437f, -8019090559169271624l);
                     Long delay = delayMap.get(command);
@@ -99,7 +112,56 @@
         DelayedTaskRunner.getCode(false, 0.9412605996360308, false, 0.8820234f);
         // Removing before posting keeps at most one pending copy, so repeated posts do not stack.
         handler.removeCallbacks(action);
+        if (paused) {
+            // While paused, the delay is held back and posted from resume().
+            dueTimeMap.remove(command);
+            pausedRemainingMap.put(command, delayMillis);
+            return;
+        }
+        pausedRemainingMap.remove(command);
+        dueTimeMap.put(command, SystemClock.uptimeMillis() + delayMillis);
         handler.postDelayed(action, delayMillis);
+    }
+
+    /**
+     * 暂停所有已安排的任务，并记录每个任务剩余的延迟时间
+     * Tasks posted while paused are held back until resume(). Calling pause() again has no effect.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        long now = SystemClock.uptimeMillis();
+        for (Map.Entry<Runnable, Long> entry : dueTimeMap.entrySet()) {
+            Runnable command = entry.getKey();
+            pausedRemainingMap.put(command, Math.max(0L, entry.getValue() - now));
+            handler.removeCallbacks(runnableMap.get(command));
+        }
+        dueTimeMap.clear();
+    }
+
+    /**
+     * 恢复暂停的任务：每个任务在剩余的延迟时间后执行，之后按原间隔重复
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        Map<Runnable, Long> pending = new HashMap<>(pausedRemainingMap);
+        pausedRemainingMap.clear();
+        for (Map.Entry<Runnable, Long> entry : pending.entrySet()) {
+            repost(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 是否处于暂停状态
+     * @return 暂停时返回 true
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
     public static void postRunnable(DelayedTaskRunner instance, Runnable command, long delayMillis) {
